A repair record with an unusable status code or id is handled badly. Any status code below 0 or above 4 throws while its label is looked up, so one odd record can break the repair list. A blank record id is still passed to the server when loading details or submitting a reply or appraisal.

Show "未知状态" for unrecognised status codes, keeping the labels for 0 to 4 as they are. For a missing, empty or whitespace-only id, send no request and report the failure to the subscriber's onError. Valid ids must behave as before.

Two values that identify or describe a repair record are trusted completely here: the status code and the alid. The status goes straight into an array index, and the alid goes straight into a RepairService call. Neither is checked, so a record with an unusable value turns into an exception in one case and a pointless request in the other. I treat these as one problem, because both come down to what this class does when a record's own data cannot be used.

The status case is the more damaging one. getStatuName builds a five-element array and returns name[statu], so 0 to 4 work and anything else throws ArrayIndexOutOfBoundsException. RepairListAdapter calls it with entity.getStatus() while filling a row, which means the exception surfaces during binding, where there is probably nothing to catch it. A single record with a status the app does not know could therefore take down the whole list, including all the rows that are perfectly fine.

With the present lines, getStatuName(3) gives "已办理", getStatuName(0) gives the empty string, and getStatuName(5) or getStatuName(-1) throws. After the change the first two results are identical, while 5 and -1 both give "未知状态". I compare against the length of the label array instead of writing 4 into the condition, so if a sixth label is ever appended the check moves with it.

I consider returning the empty string for unknown codes, since 0 already does that. I prefer a visible label: an empty status cell looks like a layout fault or missing data, whereas an explicit unknown label tells the user that the record exists and its state simply is not recognised. Code 0 stays empty, because that is what it yields today and I have no reason to reinterpret it. Clamping to the nearest known label would be worse than either, since it would claim a record is closed when nobody knows that.

The neighbouring getTypeName also has a catch-all, with everything except 1 becoming "报修". I leave it alone. It cannot throw, and these lines do not say which code or codes legitimately mean the second label. Narrowing it to a guessed value could relabel records that are shown correctly now, which is a much bigger risk than the one it would remove.

For the id, getRepairDetail and commitAppraise are the two request methods that take an alid, and both hand it to RepairService as received. An empty string names no record, so the best outcome of that call is an error from the far end, and whatever comes back says little about the real cause. PoliceRepairDetailActivity uses both paths: it loads the detail by row id, and it sends replies through commitAppraise as well. A check in those two methods therefore covers detail loading, replies and appraisals alike.

The failure has to arrive in a form that callers can already deal with. Throwing IllegalArgumentException directly from the request methods would escape the subscription and land in the activity, trading a wasted request for a crash. Returning null or an empty Observable is no better, as the first breaks the chained subscribe and the second completes without explaining anything. An Observable that emits the error keeps the return types intact and uses the onError channel a subscriber must provide for anyway. I also pass it through DefaultTransformer, as the real requests do, so it is delivered through the same chain instead of by a special route.

For the same reason I do not put the check in createReplyParams. The activity calls that builder before it has an Observable to subscribe to, so a rejection there could only be an exception thrown at the caller. Letting the builder run and having commitAppraise refuse the id keeps the failure where it can be observed. The check looks only at the alid argument and not at the contents of the ApiParams; the activity passes the same row id to both, so that is enough for the reply path.

Blank means null, empty or only whitespace. I use trim purely for that decision and still pass the original string on, so an id such as "12" reaches RepairService exactly as it does now, and an id with stray spaces around real characters is not silently rewritten. By contrast, getRepairDetail("") currently calls the service with the empty string; afterwards the subscriber receives an IllegalArgumentException with the message "repair alid is blank" and the service is never called. How BaseObserver presents that error to the user still has to be checked, but it is probably handled like any other failure.

Tests should pin the label results for 0 to 4, then -1 and 5 as the values just outside each edge, plus Integer.MIN_VALUE and Integer.MAX_VALUE for good measure. For the ids, null, "" and "   " should each produce an IllegalArgumentException through onError from both methods, with no value emitted and nothing thrown at the call itself. Because the error goes through DefaultTransformer, such a test probably has to arrange its schedulers first. The class comment also needs to mention the two outcomes, and the status comment must stop promising an exception that no longer occurs.

@@ -4,6 +4,8 @@
  * DefaultTransformer, so presenters only need to subscribe. The params builders fill ApiParams for
  * a new report, a reply and an appraisal; the new-report builder pulls its identity fields from
  * the stored login and property data. Two static helpers turn numeric codes into display labels.
+ * Unusable record values are dealt with here: a blank record id ends in onError without a request
+ * being sent, and an unrecognised status code gets a label of its own.
  */
 package com.jaltetec.zhijiake.activity.policeStationrepair.model;
 
@@ -22,11 +24,27 @@
 import rx.Observable;
 
 public class RepairModel {
+    /**
+     * Status labels, indexed by status code. Code 0 has no text.
+     */
+    private static final String[] STATU_NAMES = new String[]{"","未办理","办理中","已办理","已关闭"};
+
+    /**
+     * Shown for a status code that has no entry in STATU_NAMES.
+     */
+    private static final String UNKNOWN_STATU_NAME = "未知状态";
+
     public Observable<BaseEntity<ArrayList<RepairEntity>>> getRepairList(ApiParams apiParams) {
         return RetrofitUtil.getZiizaaApi(RepairService.class).getRepairList(apiParams).compose(new DefaultTransformer<BaseEntity<ArrayList<RepairEntity>>>());
     }
 
+    /**
+     * A blank alid names no record, so it is reported through onError and no request is sent.
+     */
     public Observable<BaseEntity<RepairDetailEntity>> getRepairDetail(String alid){
+        if (isBlankAlid(alid)) {
+            return blankAlidError();
+        }
         return RetrofitUtil.getZiizaaApi(RepairService.class).getRepairDetail(alid).compose(new DefaultTransformer<BaseEntity<RepairDetailEntity>>());
     }
 
@@ -34,7 +52,14 @@
         return RetrofitUtil.getZiizaaApi(RepairService.class).commitRepair(apiParams).compose(new DefaultTransformer<BaseEntity<String>>());
     }
 
+    /**
+     * Sends replies as well as appraisals. A blank alid is reported through onError and no
+     * request is sent; only the alid argument is checked, not the one inside apiParams.
+     */
     public Observable<BaseEntity<String>> commitAppraise(String alid, ApiParams apiParams){
+        if (isBlankAlid(alid)) {
+            return blankAlidError();
+        }
         return RetrofitUtil.getZiizaaApi(RepairService.class).comitAppraise(alid,apiParams).compose(new DefaultTransformer<BaseEntity<String>>());
     }
 
@@ -78,12 +103,14 @@
     }
 
     /**
-     * Codes 1 to 4 index the four status labels; a code below 0 or above 4 throws
-     * ArrayIndexOutOfBoundsException.
+     * Codes 1 to 4 index the four status labels and 0 yields an empty one. Any other code yields
+     * the unknown label, so that one odd record does not stop a list from being shown.
      */
     public static String getStatuName(int statu) {
-        String[] name = new String[]{"","未办理","办理中","已办理","已关闭"};
-        return name[statu];
+        if (statu < 0 || statu >= STATU_NAMES.length) {
+            return UNKNOWN_STATU_NAME;
+        }
+        return STATU_NAMES[statu];
     }
 
     /**
@@ -92,4 +119,20 @@
     public static String getTypeName(int type) {
         return type == 1?"报事":"报修";
     }
+
+    /**
+     * True for an alid that is missing, empty or only whitespace.
+     */
+    private static boolean isBlankAlid(String alid) {
+        return alid == null || alid.trim().length() == 0;
+    }
+
+    /**
+     * Stands in for a request that cannot be made. It goes through DefaultTransformer like the
+     * real requests, so subscribers receive the error in the same way.
+     */
+    private static <T> Observable<BaseEntity<T>> blankAlidError() {
+        return Observable.<BaseEntity<T>>error(new IllegalArgumentException("repair alid is blank"))
+                .compose(new DefaultTransformer<BaseEntity<T>>());
+    }
 }
